Sharing a picture always labels it as a PNG, whatever the file really is. A JPEG screenshot or a photo saved as GIF or WebP is sent with the type image/png. Receiving apps that trust the declared type may then filter the attachment out, show no preview, or save it under the wrong extension.

The share should declare a type that matches the file's extension, with the same default as today when the extension gives no clue. Callers that know the real format, for example for content URIs without a file name, should be able to state the type themselves.

Today `shareImage` parses the path with `Uri.parse`, attaches the result as `EXTRA_STREAM` and calls `setType("image/png")` on the intent without condition. The comment above the method says this outright: the MIME type is always image/png, whatever the file holds. For a PNG screenshot that is correct. For anything else the intent makes a false claim to the receiving app.

The cause is only that nothing looks at the path. The path is already a string the caller chose, and it almost always ends in a file name with an extension. Deriving the type from that extension fixes the common case without reading the file. Reading the file would mean opening streams on the UI thread and sniffing magic bytes, which is far more than a share helper should do.

I want the result to be conservative. Anything I cannot recognise keeps today's image/png, so no caller gets a different type unless its path clearly names another image format. That matters for content URIs such as `content://media/external/images/media/42`. Their last segment is a numeric id with no dot, so they stay on image/png exactly as now.

The extension comes from `Uri.getLastPathSegment()`, not from the raw string. That way a query string or fragment on a URI does not end up in the extension. It works for both `file://` URIs and bare absolute paths, because `Uri.parse` of "/storage/Pictures/shot.jpg" still yields a path whose last segment is "shot.jpg". I take the text after the last dot and lower-case it with `Locale.US`. The US locale avoids the Turkish dotless-i trap, where a default-locale lower-casing of "GIF" would not match "gif". That needs a new import of `java.util.Locale`.

For the lookup I use a small table of extension and type pairs held in a static two-dimensional array, with a linear search. The set is tiny: png, jpg, jpeg, jpe, gif, webp and bmp. A map would need a static initialiser and buys nothing at this size. I also considered `android.webkit.MimeTypeMap`. Its database varies between platform versions and it would return non-image types such as text/plain for a ".txt" path. I would then have to filter those back to the default anyway. A fixed table inside the class keeps the behaviour predictable and limited to images. I also give the default type a named constant, so that the table, the helper and the documentation all refer to one value.

A segment of null, a segment without a dot, or one that ends in a dot (such as "shot.") all return the default. The trailing-dot check prevents an empty extension from being looked up. A name like ".png" with the dot at index zero yields the extension "png". That is reasonable for a hidden file that really is a PNG.

Some callers know more than the file name tells, for instance when they hold a content URI for a JPEG. For them I add an overload of `shareImage` that takes an explicit MIME type. A null or empty type means the type is derived from the extension, so the existing two-argument `shareImage` simply delegates with null. Its signature and its chooser title stay exactly as they are, so every current caller keeps compiling. The only change they notice is the more accurate type when their path has a recognised non-PNG extension. The delegation also keeps a single place that builds the intent.

The comment that claims the type is always image/png becomes false, so I rewrite it to describe the extension rule and the image/png fallback. The class header says what the file does for text, the store link and images. I extend it with one sentence on how the image type is chosen, so a reader of the top of the file is not left believing the old rule.

Three examples show the difference. With "file:///sdcard/Pictures/shot.jpg", the intent carries image/png today. Afterwards it carries image/jpeg, because the last segment is "shot.jpg" and "jpg" maps to image/jpeg. With "/sdcard/DCIM/IMG.JPEG", the type is image/png today and image/jpeg afterwards, because the extension is lower-cased before the lookup. With "content://media/external/images/media/42", both give image/png, and calling the new overload with "image/jpeg" sends image/jpeg as given.

Nothing else in the class needs to change. `shareData` and `shareApplication` deal only in text/plain and do not touch images, and their callers get what they get today. The email method is likewise unrelated.

Some edge cases are worth pinning down in tests. The helper should return image/png for a null or dotless segment and for a trailing dot. It should return image/jpeg for jpg, jpeg and jpe in mixed case. It should ignore a query string, so "file:///a/b.gif?x=1" gives image/gif. It should return image/png for unknown extensions like "tiff" or "txt". A test of the overload should check that an explicit type wins over the extension and that an empty string falls back to detection.

The helper is private and static, unlike the rest of the class's methods, which are public. It is not meant as a general MIME service, and exposing it would invite reuse for non-image files, where its image/png fallback would be wrong.

@@ -4,13 +4,16 @@
  * when one exists for the document's type id, and otherwise from the generic ControlDataToShare.
  * It then passes the title and message to the plain-text shareData. The application share builds
  * its subject from localized strings and the app name, and its Google Play link from the package
- * name supplied by ControlCustomFactory.
+ * name supplied by ControlCustomFactory. Images are sent with a MIME type taken from the file
+ * extension of their path, and as image/png when the extension names no known image type.
  */
 package com.tallarix.android.document;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.tallarix.android.custom.ControlCustom;
 import com.tallarix.android.custom.ControlCustomFactory;
@@ -25,6 +28,20 @@
 import com.tallarix.pda.entity.PdaDocument;
 
 public class CommandShareData {
+
+    /** Sent when the image path carries no extension that maps to a known image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** File extensions, in lower case, and the MIME types sent for them. */
+    private static final String[][] IMAGE_TYPES = {
+        {"png", "image/png"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"jpe", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"bmp", "image/bmp"},
+    };
 
     public static void shareData(final VisionActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
@@ -102,14 +119,47 @@
     
     /**
      * screenshotPath is parsed with Uri.parse as given and attached as EXTRA_STREAM. The MIME type
-     * is always image/png, whatever the file holds.
+     * comes from the extension of the path's last segment, and is image/png when there is no
+     * extension or it is not one of the known image types.
      */
     public static void shareImage(Activity activity, String screenshotPath) {
+        shareImage(activity, screenshotPath, null);
+    }
+
+    /**
+     * Like shareImage(Activity, String), but sends mimeType as given when it is neither null nor
+     * empty, for callers that know what the file holds better than its name does.
+     */
+    public static void shareImage(Activity activity, String screenshotPath, String mimeType) {
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         Uri screenshotUri = Uri.parse(screenshotPath);
-        sharingIntent.setType("image/png");
+        final String type = (mimeType == null || mimeType.length() == 0) ? imageMimeType(screenshotUri) : mimeType;
+        sharingIntent.setType(type);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         activity.startActivity(Intent.createChooser(sharingIntent, ConstText.ПОДЕЛИ_СЛИКУ));
     }
 
+    /**
+     * Picks the MIME type for an image from the extension of the uri's last path segment, compared
+     * without regard to case. A missing segment, a segment with no dot, a trailing dot or an
+     * unknown extension gives DEFAULT_IMAGE_TYPE, so content uris ending in an id stay image/png.
+     */
+    private static String imageMimeType(Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        final String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
 }
